The lineup legend is hard to read with a large system font. Its two markers have a fixed 8 by 4 dp size, so they stay tiny while the captions beside them grow, although the marker is what links each caption to the lineup view. The markers should grow in step with the user's font size, and the outlined one should keep its proportions, including its border. At the default font size or a smaller one, the legend should look as it does today. At larger sizes, entries may become slightly wider and wrap sooner.

Each legend entry is a Row with a small Box as its marker and a caption label next to it. Both Boxes use .size(8.dp, 4.dp), and the outlined one draws a 1.dp border. A dp value follows the screen density but ignores the font scale. The caption style probably gives its text size in sp, as typography normally does, so the label grows with the system font setting while the marker does not. That mismatch is the whole problem.

It matters more here than for ordinary decoration. A legend works only if the reader can tell its markers apart, and here one has a border and a fill while the other is a plain accent pill. Somebody who sets the font scale to 2 probably needs larger shapes as well as larger letters. At that setting the present code still draws an 8 by 4 dp pill beside text of twice the usual size, with only 2 dp of fill between the two border lines of the outlined marker.

The factor I need is LocalDensity.current.fontScale, which Compose already supplies to any composable. I multiply the base size by it instead of writing the marker as 8.sp and 4.sp and converting those to dp. Recent platform versions can scale sp values non-linearly, so separate conversions of width, height and border need not share one ratio. A single factor keeps the marker at exactly 2 to 1 and the border at a quarter of the height, whatever the scale is.

The type of TeamPopularLineupLegendContent stays a composable lambda on FlowRowScope, because other code in the module probably passes it straight to a FlowRow. Turning it into a function with a size parameter would force those places to change, and each would then have to work out the font scale itself. Reading the scale inside the lambda gives every screen the right behaviour without any new argument.

Both markers need the same padding and the same scaled size, and today each Box repeats those two calls. I move them into one private Modifier extension that takes the scale, so the two pills cannot drift apart in size. The order has to be kept: padding comes before size, so the 4 dp on each side is added around the shape and is not taken out of it. The scale is read once at the top of the lambda and passed to both Boxes and to the border.

With a font scale of 1, the new code gives 8 by 4 dp and a 1 dp border, exactly the present values. With a scale of 2, the present code still gives 8 by 4 dp and 1 dp, while the new code gives 16 by 8 dp and 2 dp, which leaves 4 dp of fill between the border lines. With a scale of 0.85, plain multiplication would shrink the marker to 6.8 by 3.4 dp. I therefore limit the factor to at least 1, and the marker stays at 8 by 4 dp. A 4 dp high shape is small already, and nobody gains from a smaller one.

The corner radius can stay at 8.dp. It produces a pill as long as it is at least half the height, because oversized corners are capped. At a scale of 2 the height is 8 dp and half of that is 4 dp, so the shape is still a pill, and this holds up to a scale of 4, where half the height reaches 8 dp. I also leave the horizontal padding and the 5.dp gap to the label fixed. They only separate things, and scaling them would use up width just when the captions need it. A marker with its padding takes 24 dp of width at a scale of 2 instead of 16 dp, so an entry can wrap to the next line a little earlier, which the surrounding FlowRow is there to handle.

The comments need care as well. The file header states a flat 8 by 4 dp, and the comment above the outlined marker states 16 by 4 dp of room and compares the radius with a 4 dp height. All of that becomes true only at the default scale or a smaller one, so the wording has to say so. The comment on the filled marker remains correct, since it only says that padding, size and shape are the same and that there is no border, only the accent colour.

A UI test should provide LocalDensity with a fixed density and font scales of 0.85, 1 and 2, and then check the drawn marker sizes: 8 by 4 dp for the first two and 16 by 8 dp for the last. It should check both markers, because their equal size is part of the intent. A screenshot at a scale of 2 would also pin the thicker border and the pill shape, which bounds alone do not reveal.

@@ -1,6 +1,8 @@
 /*
  * Draws two legend entries as separate Rows in a FlowRow scope, so the caller's FlowRow can wrap
- * them when space runs short. Each entry pairs an 8 by 4 dp rounded marker with a caption label.
+ * them when space runs short. Each entry pairs a rounded marker with a caption label. The marker
+ * is 8 by 4 dp at the default font scale and grows with larger font scales, so it stays in
+ * proportion to the label.
  * Colours are resolved from ThemeColors through getColor, and labels come from the shared string
  * resources.
  */
@@ -20,29 +22,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.compose.getColor
 import compose.AppTypography
 import compose.ThemeColors
 
+// Marker size and outline width at the default font scale. Both are multiplied by the same factor,
+// so a marker keeps its proportions when it grows.
+private val LegendMarkerSize = DpSize(8.dp, 4.dp)
+private val LegendMarkerOutline = 1.dp
+
+// Factor by which the markers grow with the user's font size. Below the default font scale it
+// stays at 1, because a marker less than 4 dp high would be hard to make out.
+@Composable
+private fun legendMarkerScale(): Float =
+    LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Room and size shared by both markers. Padding comes before size, so it is added around the
+// shape: at a scale of 1 a marker takes 16 by 4 dp of room and shows an 8 by 4 dp shape. Only the
+// shape is scaled, the padding stays fixed to save width for the labels.
+private fun Modifier.legendMarker(scale: Float): Modifier = this
+    .padding(horizontal = 4.dp)
+    .size(LegendMarkerSize * scale)
+
 // Legend of the lineup view: an outlined marker and a filled marker, each with its label
 @OptIn(ExperimentalLayoutApi::class)
 internal val TeamPopularLineupLegendContent: @Composable FlowRowScope.() -> Unit = {
+    val markerScale = legendMarkerScale()
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Padding comes before size, so each marker takes 16 by 4 dp of room and shows an 8 by 4
-        // dp shape. The 8 dp corner radius is more than half the 4 dp height, so the corners are
-        // capped and the shape becomes a pill.
+        // The outline grows with the marker and stays a quarter of its height. The 8 dp corner
+        // radius is fixed: up to a scale of 4 it is at least half the marker height, so the
+        // corners are capped and the shape becomes a pill.
         Box(
             modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .size(8.dp, 4.dp)
+                .legendMarker(markerScale)
                 .border(
-                    1.dp,
+                    LegendMarkerOutline * markerScale,
                     ThemeColors.strokeColor().getColor(),
                     RoundedCornerShape(8.dp)
                 )
@@ -65,8 +88,7 @@
         // accent colour.
         Box(
             modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .size(8.dp, 4.dp)
+                .legendMarker(markerScale)
                 .background(
                     ThemeColors.accentColor().getColor(),
                     RoundedCornerShape(8.dp)
